If a device reports a DIAL state the parser does not know, such as an empty or unexpected value in the state element, the whole GET response parse fails with an exception. The app state should be reported as invalid instead, and the log should say why.

Today `getState` passes the trimmed, upper-cased text before the first '=' straight to `AppState.valueOf`. Any text that names no constant makes `valueOf` throw `IllegalArgumentException`. That includes an empty state element, a misspelling, or a state a newer device adds. The exception is unchecked, so it leaves `endElement` and escapes the SAX parse as an ordinary failure. It never reaches the `SAXParserSuccessInterruptionException` that normally ends the parse. The name has already matched by then, so the parser knows the app exists, but the caller gets a failed parse instead of a result.

The caller already handles `AppState.INVALID`: when `mFound` is true and the state is `INVALID`, it takes its own branch. So the natural result for unrecognised text is `INVALID`. I catch the `IllegalArgumentException` around `valueOf` in `getState` and return `AppState.INVALID`. The install URI is left untouched because the state is not `INSTALLABLE`. Pre-checking the string against `AppState.values()` would also work, but catching the exception keeps the existing lookup and covers every bad input, empty text included.

I keep the logging in `endElement`, which already logs the state and has both the raw text and `mDialName` at hand. When the result is `INVALID`, it logs the raw text in quotes so surrounding whitespace stays visible, plus the app name. Otherwise it keeps the existing "State = ..." message. The success interruption is still thrown after the state tag either way, so parsing stops as before. The comment above `valueOf` and the `@return` line of the javadoc both need updating, since they now say something else.

Some examples. With `<state>paused</state>`, the current code throws `IllegalArgumentException` for "PAUSED". The new code sets `mDialAppState` to `INVALID`, logs "Unrecognised state 'paused' for YouTube, treating as INVALID" and ends the parse normally. With `<state></state>`, `valueOf("")` throws today and now yields `INVALID`. ` running ` still gives `RUNNING`, and "installable=abc://x?y=1" still gives `INSTALLABLE` with the URI "abc://x?y=1". A test should pin down these four inputs.

@@ -127,7 +127,12 @@
                 // Expected to always hit this block, but protecting for staleness
                 mParsingState = false;
                 mDialAppState = getState(mStateChars.toString());
-                Logger.v(LOG_TAG, "State = " + mStateChars.toString() + " " + mDialAppState.toString());
+                if (mDialAppState == AppState.INVALID) {
+                    Logger.v(LOG_TAG, "Unrecognised state '" + mStateChars.toString() + "' for " + mDialName
+                            + ", treating as " + mDialAppState.toString());
+                } else {
+                    Logger.v(LOG_TAG, "State = " + mStateChars.toString() + " " + mDialAppState.toString());
+                }
             }
             // It's the last tag we are interested in, let's stop parsing
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
@@ -154,14 +159,20 @@
      * running, stopped, hidden or installable are the only valid states
      *
      * @param stateString string representing DIAl state and content
-     * @return parsed dial state
+     * @return parsed dial state, or AppState.INVALID when the text is empty or names no known state
      */
     public AppState getState(String stateString) {
         // Split only at the first '=' so that the install URL keeps its own '=' characters
         String[] state = stateString.split("=", 2);
         // Upper-casing maps "running" to RUNNING, after surrounding whitespace is trimmed. Text that
-        // names no AppState constant makes valueOf throw IllegalArgumentException.
-        AppState dialAppState = AppState.valueOf(state[0].trim().toUpperCase(Locale.US));
+        // names no AppState constant yields AppState.INVALID instead of an exception, so that an
+        // unexpected state from a device does not abort parsing of the whole response.
+        AppState dialAppState;
+        try {
+            dialAppState = AppState.valueOf(state[0].trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return AppState.INVALID;
+        }
         if ((dialAppState == AppState.INSTALLABLE) && (state.length > 1) && (null != state[1])) {
             mDialInstallURI = state[1];
         }
